The room browser has four views (All, My Rooms, All Custom and Liked), but only All and Liked appear in the tab bar. The My Rooms and All Custom buttons are built and positioned but never drawn or clickable, so players cannot reach their own rooms or create new ones. Their positions would also overlap if they were shown.

All four tabs should sit side by side in the top row without overlapping, with a divider between each pair. Likes should show correctly on every table.

On My Rooms, the close button should leave the create or edit form and go back to the room list. It should only close the whole browser when no form is open.

The fragment builds four tab buttons and four scrollers in init. Only tabAll and tabLiked go into the inherited tabs list, and only scrollerAll and scrollerLiked go into scrollers. The comment above those adds says the lists are what render and updateInput loop over to draw tab buttons and switch tabs. So tabMyRooms and tabCustom are fully configured, with icon, underline, label and sound, but are never drawn and never checked for input.

Every branch keyed on scrollerMyRooms or scrollerCustom is therefore dead in practice: in loadContents, onScrollerRenderCall, render, updateInput and the two custom-room network callbacks. That includes the new-room button, so there is no route to NewRoomSubTab at all.

The cause is not only the missing adds. The layout in open places the four tabs at hand-picked fractions of the width. tabAll starts at 0.07 with width 0.26, tabMyRooms at 0.30 with width 0.26, tabCustom at 0.50 with width 0.26, and tabLiked at 0.45 with width 0.34.

With a 1080-wide screen and mindim 1080, tabAll spans 75.6 to 356.4 and tabMyRooms spans 324 to 604.8. tabCustom spans 540 to 820.8, and tabLiked spans 486 to 853.2, sitting on top of tabCustom. Adding the two buttons to the list without fixing this would draw overlapping, mis-ordered tabs with overlapping touch areas.

I want the tabs and scrollers lists to hold all four views in one order: All, My Rooms, All Custom, Liked. The base class probably pairs a tab with the scroller at the same position when scheduleTabChange runs, since the existing two were added in matching order. So I keep both lists in the same order rather than relying on anything else.

Existing callers of the lists keep working. open already loops over scrollers to init them, and render and updateInput already loop over tabs. onTabOpened already has a keepUpdatingUI branch for each of the four tabs, and render already derives tabAlpha for each of the four scrollers.

For the layout I do not want four new magic fractions. The close button already claims the rightmost tabHeight slot of the top row, placed at currentBounds.x plus width minus tabHeight. The tab row can start where tabAll starts today, 7% in, and end exactly at that slot, with the remaining width split evenly by tabs.size().

With the 1080 example, tabHeight is 70.2, the row runs from 75.6 to 1009.8 and each slot is 233.55 wide. The tabs land at 75.6, 309.15, 542.7 and 776.25, with Liked ending at 1009.8, which is where the close button begins. In landscape the same formula holds, because close is placed with the same expression there.

A loop over tabs with a running index keeps the order tied to the list, so the on-screen order matches the switching order. The y value is the same expression the four set calls use today.

The divider in render is hard-wired to tabLiked: a 0.003 mindim strip at tabLiked.drawBounds.x minus diff. Today that puts one strip at 482.76 in the example, between All and Liked. With four tabs that single strip would land between All Custom and Liked and leave the other neighbours unseparated.

I replace it with a loop that draws the same strip, with the same width, height and 0.01 mindim lift, left of every tab but the first. I iterate with a first-tab flag rather than by index, so only iteration is assumed of the inherited list. Each strip uses its own tab's drawBounds.y, so a tab that is wobbling or hovering keeps its divider aligned. In the example the strips fall at 305.91, 539.46 and 773.01. The batch colour is set once before the loop, as it is today before the single draw.

Once My Rooms is reachable, the sub-tab flow has a gap. Pressing newRoom sets activeSubTab to newRoomSubTab, and onEditRoomClicked and transitionToEditRoomBgSubtab do the same for the editors. The only way back to the list is onCreateCustomRoomSubmit, or switching tabs and back, since loadContents clears activeSubTab.

Meanwhile close.checkInputWide calls close() unconditionally, so backing out of a half-filled form throws away the whole browser. I make close on the My Rooms view with a sub-tab open just clear activeSubTab and keep the table updating. That mirrors what onCreateCustomRoomSubmit does. The render and input paths then show the button, label and list again on the next frame, since they branch on activeSubTab being null.

In every other case close() still runs. That includes My Rooms with no sub-tab and all other views, so the browser can still be dismissed. I do not attempt to close the sub-tab object itself: the code only ever opens sub-tabs with open and discards them by nulling the field, and I follow that pattern. The updateInput javadoc says the close button is checked in every view. That stays true, but it needs a sentence on the new My Rooms behaviour.

onRoomLiked today refreshes only allRoomsTable. With the custom tables now on screen, a like made from one view would leave stale like buttons on the others. I call checkLikedButtons on all four tables, each of which is built in init and set to ROOMS type, and I fix the javadoc that says only the all-rooms table refreshes.

Calling it on a table that holds no cards yet is probably a no-op. Whether the favourites table treats it differently because of setIsUserFavedRoomList still has to be checked.

I leave the network callbacks and loadContents alone. They already gate on the current scroller, so custom-room results for a view the player has left are still dropped, though onNewRoomGroups also accepts all-room results while Liked is current. The search timer still only advances on the All view, and open still schedules tabAll, so every open starts on All as before. The tab labels stay as they are.

A test should open the fragment, schedule tabMyRooms and check that the current scroller becomes scrollerMyRooms. It should do the same with tabCustom and scrollerCustom, and with tabLiked and scrollerLiked, which guards the list ordering.

It should also assert that the four tabs' bounds do not overlap, and that the right edge of tabLiked equals the close button's x.

For the sub-tab path, it should open the new-room sub-tab on My Rooms, trigger close, and check that the fragment is still open and that the new-room button takes input again. A second close should then close the fragment.

@@ -461,11 +461,16 @@
 
 
 		// The tab and scroller lists are what render and updateInput loop over to draw tab buttons
-		// and switch tabs, and they receive tabAll and tabLiked here.
+		// and switch tabs. All four views go in, in the same order in both lists, so each tab
+		// stays paired with its own scroller; open lays the tabs out in this order.
 		tabs.add(tabAll);
+		tabs.add(tabMyRooms);
+		tabs.add(tabCustom);
 		tabs.add(tabLiked);
 
 		scrollers.add(scrollerAll);
+		scrollers.add(scrollerMyRooms);
+		scrollers.add(scrollerCustom);
 		scrollers.add(scrollerLiked);
 
 
@@ -789,11 +794,15 @@
 	}
 
 	/**
-	 * Only the all-rooms table refreshes its like buttons; the liked room itself is not used here.
+	 * Every room table refreshes its like buttons, since a like made from one view must show on
+	 * the others; the liked room itself is not used here.
 	 */
 	public void onRoomLiked(RoomGroupCG roomLiked)
 	{
 		allRoomsTable.checkLikedButtons();
+		myRoomsTable.checkLikedButtons();
+		customRoomsTable.checkLikedButtons();
+		favRoomsTable.checkLikedButtons();
 
 	}
 
@@ -996,10 +1005,17 @@
 
 		// VERTICAL LAYOUT (REGARDLESS OF OPEN MODE)
 
-		tabAll.set(this.currentBounds.x + this.currentBounds.width * 0.07f, (this.currentBounds.y + this.currentBounds.height * 1.0f) - tabHeight - notchAdjustHeight, this.currentBounds.width * 0.26f, tabHeight, false);
-        tabMyRooms.set(this.currentBounds.x + this.currentBounds.width * 0.30f, (this.currentBounds.y + this.currentBounds.height * 1.0f) - tabHeight - notchAdjustHeight, this.currentBounds.width * 0.26f, tabHeight, false);
-        tabCustom.set(this.currentBounds.x + this.currentBounds.width * 0.50f, (this.currentBounds.y + this.currentBounds.height * 1.0f) - tabHeight - notchAdjustHeight, this.currentBounds.width * 0.26f, tabHeight, false);
-		tabLiked.set(this.currentBounds.x + this.currentBounds.width * 0.45f, (this.currentBounds.y + this.currentBounds.height * 1.0f) - tabHeight - notchAdjustHeight, this.currentBounds.width * 0.34f, tabHeight, false);
+		// The tabs share the top row in equal slots, in list order, from 7% in up to the close
+		// button's tabHeight slot at the right edge, so none of them overlap.
+		float tabRowX = this.currentBounds.x + this.currentBounds.width * 0.07f;
+		float tabRowY = (this.currentBounds.y + this.currentBounds.height * 1.0f) - tabHeight - notchAdjustHeight;
+		float tabSlotWidth = (this.currentBounds.width * 0.93f - tabHeight) / tabs.size();
+		int tabIndex = 0;
+		for(Button b : tabs)
+		{
+			b.set(tabRowX + tabSlotWidth * tabIndex, tabRowY, tabSlotWidth, tabHeight, false);
+			tabIndex++;
+		}
 
 
 		createRoomLabel.setContent("Create your Room!");
@@ -1145,9 +1161,9 @@
 
 
 
-		// Draws a thin grey divider, 0.003 mindim wide, just left of the Liked tab. It starts 0.01
-		// mindim above the tab's bottom, stands tabHeight minus 0.02 mindim tall, and fades with
-		// the tabs.
+		// Draws a thin grey divider, 0.003 mindim wide, just left of every tab but the first. Each
+		// starts 0.01 mindim above its tab's bottom, stands tabHeight minus 0.02 mindim tall, and
+		// fades with the tabs.
 		float diff = engine.mindim * 0.003f;
 
 		float hBuffer = engine.mindim * 0.02f;
@@ -1155,12 +1171,19 @@
 
 		float hBufferY = engine.mindim * 0.01f;
 		float yBuffer = hBufferY;
-		float y = tabLiked.drawBounds.y + yBuffer;
 
 
 
 		batch.setColor(0.6f,0.6f,0.6f, tabAlpha);
-		batch.draw(engine.game.assetProvider.pane, tabLiked.drawBounds.x - diff, y, diff, h);
+		boolean firstTab = true;
+		for(Button b : tabs)
+		{
+			if(!firstTab)
+			{
+				batch.draw(engine.game.assetProvider.pane, b.drawBounds.x - diff, b.drawBounds.y + yBuffer, diff, h);
+			}
+			firstTab = false;
+		}
 
 		batch.end();
 
@@ -1200,7 +1223,8 @@
 
 	/**
 	 * Tab buttons take input only while the current table's menu alpha is at least 0.5. The close
-	 * button is checked in every view.
+	 * button is checked in every view; on My Rooms with a sub-tab open it returns to the room list
+	 * instead of closing the fragment.
 	 */
 	@Override
 	public synchronized void updateInput(float dt)
@@ -1277,7 +1301,17 @@
 
 		if(close.checkInputWide())
 		{
-			close();
+			if(scroller == scrollerMyRooms && activeSubTab != null)
+			{
+				// Backing out of the create or edit form shows the new-room button and the list
+				// again, as a submit does, and leaves the fragment open.
+				activeSubTab = null;
+				myRoomsTable.keepUpdatingUI();
+			}
+			else
+			{
+				close();
+			}
 		}
 
 		if(allowInput)
